The filter tests cover choosing filters and applying them, but not the ways a user undoes or abandons a choice. Nothing proves that switching saved filters off brings every city back on the map, or that leaving the filters screen with Back keeps the choices saved earlier. The range slider is also never checked on reopening after it has been moved, and the starting sort order is not checked at all. Please cover these cases, so that a filter that sticks, leaks or comes back with the wrong value fails a test. Keep every existing check.

The present tests mostly follow one direction: open the filters, switch something on, press Apply and compare the map's last request. That catches a choice that is not sent. It does not catch a choice that cannot be taken back, or one that is saved when the user never confirmed it. A user would notice both faults quickly, because in either case the map shows the wrong cities.

The range test shows the narrower gap. It ends by comparing the last request with `GET orders/on/map?distance=500&nds=false`, so it proves that a range of 500 is sent. It never opens the filters again afterwards. If the screen came back with the range slider at its default of 5 000, that test would still pass, and the user's next Apply would probably send the wrong distance. With the new lines, the reopened screen must show the boxes as false, true, false and the range slider at 500, so a slider at 5 000 fails.

In that same test I leave the amount slider out of the reopened check. The amount is moved while cash stays unchecked, and the lines only establish that no money is sent in that case. Whether an unchecked amount should be remembered is a separate decision, and I do not want a test to make it by accident. The checkboxes and the checked range are unambiguous, so those are what I assert.

The first test already checks the amount and the spinner on reopening. I add the range slider there too, which must still show 5 000 because nobody touched it. Among the defaults I add the spinner, which must start at position 0. Until now the defaults comment covers only the boxes and the two sliders, yet the range test relies on the default spinner position adding no `sortType`. Stating that position once makes the assumption explicit, and the comment has to mention it as well.

Clearing needs its own test. It first applies cash at 90 000, nds and the fourth spinner entry, and waits for cities 1, 3 and 6. This is the combination the first test uses, so the fixture's answer to it is already established. Waiting for the narrowed map matters, because otherwise the later wait for five markers could be satisfied by the unfiltered map from before the filters were applied.

The test then reopens the screen, unchecks both boxes, puts the spinner back at position 0 and applies again. Five markers must return, and the last request must be `GET orders/on/map?nds=false`. The nds parameter stays in that text because the app sends it as false even when unchecked, as the range test already records. Money, distance and `sortType` must all be absent. If the code only ever added parameters or saved only checked boxes, the request would still carry `money=90000` or `nds=true`, and the comparison would fail.

I deliberately leave the amount slider at 90 000 while clearing. Unchecking the box is what a user does, and the amount must then stop counting even though the slider has not moved. For the same reason, the last check on the reopened screen looks only at the three boxes, which must all be off, and says nothing about where the slider rests.

Abandoning a change is the other missing case. The new test saves a range of 500 first, then reopens the screen and changes almost everything: cash on, amount at 90 000, range off with its slider at 1 000, and the spinner at position 3. It then leaves with Back. Starting from a saved state rather than from the defaults makes the test stronger, because it shows both that the abandoned values are not stored and that the earlier saved ones are not lost.

The next time the screen opens, it must show only range checked, amount 50 000, range 500 and spinner position 0. If a checkbox or slider listener wrote to storage immediately, the reopened screen would show cash checked or the range at 1 000, and the test would fail. The helper for Apply describes that button as the one that saves, so this expectation follows the behaviour the tests already assume. I also compare the last map request with the 500 range text. That check is secondary, since a late request could arrive after it runs; the reopened screen is the firm evidence.

For leaving I call `onBackPressed` rather than `finish`. The first test uses `again.finish()` simply to close a screen it has finished reading. Here the way out is the subject of the test, and only `onBackPressed` would run any saving code attached to the Back button.

Both ways out need the same ending: the filters screen must be finishing, and the menu must be restarted, started and resumed. Today that sequence is part of `apply`. Copying it would let the two paths drift apart, so I move it into a private helper, `comeBack`, which `apply` and the new `leave` both call. `apply` keeps its signature, its click and its `isFinishing` check, so the tests that use it behave as before. The comment in `openFilters` credits the restart to `apply`, which becomes too narrow, so it has to name the shared helper. The header comment also says that the menu resumes after Apply, and it needs to include Back.

The spinner is now used in several more places, and the full `findViewById<Spinner>(R.id.spinner)` lookup makes those lines hard to read. A small `spinner()` extension next to `bar` follows the style already used for the sliders. I considered a value class describing the whole form, but it would force every comparison to include the amount slider, including the cases where I want to leave it open. Separate assertions also show directly which control is wrong when one fails.

@@ -1,8 +1,9 @@
 /*
- * Checks that filter choices are saved, restored and sent. The map inside the menu asks the
+ * Checks that filter choices are saved, restored, cleared and sent, and that leaving the filters
+ * with Back keeps the saved ones. The map inside the menu asks the
  * backend for markers with the chosen query, and the city order list uses the same choices. The
- * menu is paused and stopped while the filters screen is open and restarted to resume after Apply,
- * as on a device, so the refresh on return is what gets tested. The last recorded request for the
+ * menu is paused and stopped while the filters screen is open and restarted to resume after Apply
+ * or Back, as on a device, so the refresh on return is what gets tested. The last recorded request for the
  * map path is compared as text.
  */
 package com.briritia.tandemtrack
@@ -32,14 +33,15 @@
         waitFor("all cities") { map.markers.size == 5 }
 
         val filters = openFilters(menu)
-        // Defaults: nothing checked, amount at 50 000 and range at 5 000.
+        // Defaults: first sort order, nothing checked, amount at 50 000 and range at 5 000.
+        assertEquals(0, filters.spinner().selectedItemPosition)
         assertEquals(listOf(false, false, false), filters.checks())
         assertEquals(50_000, filters.bar(R.id.amountSeekBar).progress)
         assertEquals(5_000, filters.bar(R.id.rangeSeekBar).progress)
         filters.findViewById<CheckBox>(R.id.cashCheckBox).isChecked = true
         filters.bar(R.id.amountSeekBar).progress = 90_000
         filters.findViewById<CheckBox>(R.id.ndsCheckBox).isChecked = true
-        filters.findViewById<Spinner>(R.id.spinner).setSelection(3)
+        filters.spinner().setSelection(3)
         apply(menu, filters)
 
         waitFor("filtered cities") { map.markers.map { it.tag } == listOf(1, 3, 6) }
@@ -49,7 +51,8 @@
         val again = openFilters(menu)
         assertEquals(listOf(true, false, true), again.checks())
         assertEquals(90_000, again.bar(R.id.amountSeekBar).progress)
-        assertEquals(3, again.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertEquals(5_000, again.bar(R.id.rangeSeekBar).progress)
+        assertEquals(3, again.spinner().selectedItemPosition)
         again.finish()
 
         map.clickMarker(map.markers.first())
@@ -77,14 +80,67 @@
         // Amount was moved but cash stays unchecked, so no money is sent; nds is sent as false
         // even while unchecked, and the default spinner position adds no sortType.
         assertEquals("GET orders/on/map?distance=500&nds=false", calls("orders/on/map").last())
+        val again = openFilters(menu)
+        assertEquals(listOf(false, true, false), again.checks())
+        assertEquals(500, again.bar(R.id.rangeSeekBar).progress)
+    }
+
+    @Test
+    fun clearedChoicesStopNarrowingTheMap() {
+        val menu = openMenu()
+        val map = map(menu.get())
+        val filters = openFilters(menu)
+        filters.findViewById<CheckBox>(R.id.cashCheckBox).isChecked = true
+        filters.bar(R.id.amountSeekBar).progress = 90_000
+        filters.findViewById<CheckBox>(R.id.ndsCheckBox).isChecked = true
+        filters.spinner().setSelection(3)
+        apply(menu, filters)
+        waitFor("filtered cities") { map.markers.map { it.tag } == listOf(1, 3, 6) }
+
+        // The amount stays where it was: unchecking cash alone must stop it from being sent.
+        val again = openFilters(menu)
+        again.findViewById<CheckBox>(R.id.cashCheckBox).isChecked = false
+        again.findViewById<CheckBox>(R.id.ndsCheckBox).isChecked = false
+        again.spinner().setSelection(0)
+        apply(menu, again)
+
+        waitFor("all cities again") { map.markers.size == 5 }
+        assertEquals("GET orders/on/map?nds=false", calls("orders/on/map").last())
+        assertEquals(listOf(false, false, false), openFilters(menu).checks())
+    }
+
+    @Test
+    fun leavingWithoutApplyKeepsTheSavedChoices() {
+        val menu = openMenu()
+        val map = map(menu.get())
+        val filters = openFilters(menu)
+        filters.findViewById<CheckBox>(R.id.rangeCheckBox).isChecked = true
+        filters.bar(R.id.rangeSeekBar).progress = 500
+        apply(menu, filters)
+        waitFor("near cities") { map.markers.map { it.tag } == listOf(1, 2, 3) }
+
+        val abandoned = openFilters(menu)
+        abandoned.findViewById<CheckBox>(R.id.cashCheckBox).isChecked = true
+        abandoned.bar(R.id.amountSeekBar).progress = 90_000
+        abandoned.findViewById<CheckBox>(R.id.rangeCheckBox).isChecked = false
+        abandoned.bar(R.id.rangeSeekBar).progress = 1_000
+        abandoned.spinner().setSelection(3)
+        leave(menu, abandoned)
+
+        val again = openFilters(menu)
+        assertEquals(listOf(false, true, false), again.checks())
+        assertEquals(50_000, again.bar(R.id.amountSeekBar).progress)
+        assertEquals(500, again.bar(R.id.rangeSeekBar).progress)
+        assertEquals(0, again.spinner().selectedItemPosition)
+        assertEquals("GET orders/on/map?distance=500&nds=false", calls("orders/on/map").last())
     }
 
     /** Taps the map's filter button and opens the screen it starts; the map goes to the background. */
     private fun openFilters(menu: ActivityController<MenuActivity>): FiltersActivity {
         menu.get().findViewById<View>(R.id.btnFilter).performClick()
         val intent = startedBy(menu.get())!!
-        // The menu is paused and stopped, as it would be behind the filters screen, so apply's
-        // restart drives its return path.
+        // The menu is paused and stopped, as it would be behind the filters screen, so the
+        // restart in comeBack drives its return path.
         menu.pause().stop()
         return launch(FiltersActivity::class.java, intent).get()
     }
@@ -92,6 +148,17 @@
     /** Taps Apply, which saves and leaves; the map comes back to the front. */
     private fun apply(menu: ActivityController<MenuActivity>, filters: FiltersActivity) {
         filters.findViewById<View>(R.id.btnOrder).performClick()
+        comeBack(menu, filters)
+    }
+
+    /** Presses Back, which leaves without saving; the map comes back to the front. */
+    private fun leave(menu: ActivityController<MenuActivity>, filters: FiltersActivity) {
+        filters.onBackPressed()
+        comeBack(menu, filters)
+    }
+
+    /** Checks that the filters screen is closing and brings the menu to the front again. */
+    private fun comeBack(menu: ActivityController<MenuActivity>, filters: FiltersActivity) {
         assertTrue(filters.isFinishing)
         menu.restart().start().resume()
     }
@@ -103,4 +170,6 @@
             listOf(R.id.cashCheckBox, R.id.rangeCheckBox, R.id.ndsCheckBox).map { findViewById<CheckBox>(it).isChecked }
 
     private fun FiltersActivity.bar(id: Int) = findViewById<SeekBar>(id)
+
+    private fun FiltersActivity.spinner() = findViewById<Spinner>(R.id.spinner)
 }
